The book list can only be shown whole. A reader who wants one book has to scroll through every row, because the adapter has no way to narrow what it displays. We want the list to be narrowed by typed text, matched anywhere in a book's name, with case and accents ignored so that "esa" finds "Ésaïe". Each remaining row should underline the part that matched. Order stays as supplied, blank text brings everything back, and the narrowing survives a fresh set of books. Screens that never narrow the list must behave as they do now.

The adapter keeps one list, bookList, which serves both as what the caller supplied and as what is on screen. setBooks stores its argument there and calls notifyDataSetChanged, getItemCount returns bookList.size, and the bind step takes its book from bookList[position]. Nothing sits between the supplied books and the rows, so the only way to show fewer is to hand over a shorter list. Then the adapter has forgotten the rest.

A screen could do the narrowing itself, by keeping the full list and calling setBooks with a subset. I don't like that here. Viejo_Testamento simply passes the books it receives to setBooks, and it would have to remember both the full list and the typed text, then reapply the text whenever new books arrive. It also could not mark the matching part of a name, since the row text is set inside the adapter. Choosing which books appear and how their names look is this class's own job.

So I split the two roles. A new field, allBooks, holds whatever setBooks was given, and bookList becomes the rows currently shown. Because bookList keeps its name and meaning for the row count and for binding, those places need no attention. The header says the tapped Book goes to the listener; that lookup probably uses the same list by position, which is worth confirming, because a tap in a narrowed list must report the book on that row and not the one at that index in the full list.

The matching rule matters more than the plumbing. Many French book names carry accents, and people typing a quick search often leave them out. A plain contains with case ignored would miss "Ésaïe" for the input "esa". I therefore fold both sides: each character is reduced to its base letter and lower-cased. I use a substring match over a prefix match because numbered books such as "1 Samuel" would otherwise be unreachable by typing the actual name.

Underlining puts a constraint on the folding. Decomposing the whole string and stripping the combining marks is the usual recipe, but it can shift positions between the folded text and the displayed one. Instead I compose the name first and then fold it one character at a time, keeping exactly one output character per input character. An index found in the folded name is then valid in the composed name, and no mapping table is needed. Composing first also makes a name stored with separate accent marks match in the same way as one stored with single accented letters.

I choose an underline over bold for the mark. The layout may already set a weight for the name, in which case bold would be invisible, and the row's text colour depends on dark mode, so a coloured mark would need two variants. An underline follows the current text colour and works in both modes. Only the first occurrence is marked, which is enough to show why the row is there.

Take four books named "Genèse", "Exode", "1 Samuel" and "Ésaïe". Today setBooks leads to a count of four and every name is assigned to the text view as it stands, with no call that changes this short of supplying another list. With the new code and the text " ESA ", trimming and folding give "esa". "Ésaïe" folds to "esaie", which contains it at index 0, so the count becomes one and the underline covers positions 0 to 3. With "sam", "1 Samuel" folds to "1 samuel", the match starts at 2, and the underline runs from 2 to 5.

Blank text folds to the empty string, and then bookList is allBooks itself, not a copy. The name is also returned untouched in that state, so a screen that never narrows anything gets the same list reference, the same text and the same full redraw from setBooks as before. While text is in force the rows are a filtered copy, so a caller that altered its list in place would have to supply it again or change the text for the rows to follow. If no name matches, the list is simply empty.

The typed text has to outlive setBooks. Books probably arrive asynchronously, judging by how the fragment passes them on, and a reader may have typed before they come. setBooks therefore goes through the same step that applies the text. Supplying the text again with only case, accents or outer spaces changed folds to the same value and returns early, which avoids a pointless redraw.

I keep notifyDataSetChanged for the narrowing as well. Finer-grained updates would have to account for rows that remain but whose underline changes with each keystroke, which is nearly every visible row. For a list of biblical books, a full redraw and folding each name again are cheap. The name parameter is nullable in the helpers because I don't want to assume more about human than that it can be assigned as text.

Tests should pin down the accent and case folding in both directions, the original order among several matches, the underline offsets for a match in the middle of a name, and a name with decomposed accents. They should also check that setBooks after narrowing still narrows, that blank text restores everything, and that a tap in a narrowed list delivers the visible book. The header comment has to describe the new ability too. A search field on the screen is a separate piece of work, and until one exists the fragment keeps showing all its books.

@@ -2,7 +2,9 @@
  * Shows a list of Book entries, each row with the book's human name at the user's text size and
  * with icons and text colour chosen by the dark-mode setting, and hands the tapped Book to the
  * listener. setBooks replaces the whole list and redraws every row; until it is called the list is
- * empty and no rows show. ConfigOptions and the text size are read in onCreateViewHolder, and
+ * empty and no rows show. filterByName narrows the rows to the books whose name contains a typed
+ * text and underlines the match; that text stays in force when setBooks brings a new list.
+ * ConfigOptions and the text size are read in onCreateViewHolder, and
  * onBindViewHolder relies on that having run first. RecyclerView always creates a holder before
  * binding it, so that order holds.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 import com.fenlera.com.saintebible_bds.DL.ConfigOptions
 import com.fenlera.com.saintebible_bds.Entities.Book
 import com.fenlera.com.saintebible_bds.R
+import java.text.Normalizer
 
 class AncientTestamentAdapter (private val context: Context,
                           private val listener: OnItemClickListener) : RecyclerView.Adapter<AncientTestamentAdapter.BookHolder>() {
@@ -32,7 +38,12 @@
      */
     private var configOptions: ConfigOptions? = null
     private var textSize: Int? = null
+    // Every book given to setBooks, whether or not it is shown.
+    private var allBooks : List<Book> = ArrayList()
+    // The rows on screen: allBooks, or the part of it that matches nameQuery.
     private var bookList : List<Book> = ArrayList()
+    // The typed text as foldName returns it; empty when the whole list is shown.
+    private var nameQuery: String = ""
 
     inner class BookHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgBook: ImageView = itemView.findViewById(R.id.imgSeleccion)
@@ -64,7 +75,7 @@
         val currentBook = bookList[position]
 
         holder.txtBookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize!!.toFloat())
-        holder.txtBookName.text = currentBook.human
+        holder.txtBookName.text = underlineMatch(currentBook.human)
         // Dark mode is read on each bind, so rebinding picks up a changed setting. The light
         // branch puts back the layout's text colour.
         val isDarkMode = configOptions!!.darkMode
@@ -89,8 +100,62 @@
     }
 
     fun setBooks(bookList: List<Book>) {
-        this.bookList = bookList
+        allBooks = bookList
+        showMatchingBooks()
+    }
+
+    /**
+     * Shows only the books whose name contains the query, in the order setBooks gave them. Case,
+     * accents and surrounding spaces do not matter. A blank query brings back the whole list.
+     */
+    fun filterByName(query: String) {
+        val foldedQuery = foldName(composeName(query.trim()))
+        if (foldedQuery == nameQuery) {
+            return
+        }
+        nameQuery = foldedQuery
+        showMatchingBooks()
+    }
+
+    private fun showMatchingBooks() {
+        bookList = if (nameQuery.isEmpty()) {
+            allBooks
+        } else {
+            allBooks.filter { foldName(composeName(it.human)).contains(nameQuery) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        if (nameQuery.isEmpty()) {
+            return name
+        }
+        val composedName = composeName(name)
+        val start = foldName(composedName).indexOf(nameQuery)
+        if (start < 0) {
+            return name
+        }
+        val markedName = SpannableString(composedName)
+        markedName.setSpan(UnderlineSpan(), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedName
+    }
+
+    // Joins each letter and its accent into one character where Unicode has one.
+    private fun composeName(name: CharSequence?): String {
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFC)
+    }
+
+    // Drops case and accents. Gives exactly one character for each one in the composed name, so
+    // an index in the result is also an index in that name.
+    private fun foldName(composedName: String): String {
+        val folded = StringBuilder(composedName.length)
+        for (letter in composedName) {
+            // In decomposed form the base letter comes first, before its accents.
+            val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
     }
 
     interface OnItemClickListener {
